The recommend home test turns some problems with its setup into failures that are hard to read. If the grid never loads, the test dies with a NullPointerException. If the catalogue has fewer than two videos of detailType 1, it dies with an index error partway through. If the top two videos have the same play count, the expected order is ambiguous, so the test can pass or fail depending on how the app breaks the tie. Each of these cases should fail up front, with a message that names the actual problem.

The test polls the main looper until `f.gridView` is set, giving up after a hundred rounds. It then builds its expectation from the server catalogue: it keeps rows whose detailType is 1 and sorts them by play count, highest first. Index 0 is expected in the header, and index 1 at grid position 2. The happy path is checked well, but the test makes three silent assumptions about its inputs, and each one fails badly when broken.

First, the polling loop. If loading never finishes, the loop simply ends. The comment says the next use of `gridView` fails the test, and that use is `f.gridView.getRefreshableView()`, which throws a NullPointerException. The resulting trace points at a line that looks fine and says nothing about loading taking too long. An explicit `assertNotNull` with a message right after the loop costs one line and turns that into a clear failure. The comment above the loop has to change, because it currently describes the NPE behaviour.

Second, the size of the filtered list. The test reads `videos.get(0)` and `videos.get(1)` without checking that they exist. Take a catalogue with exactly one detailType 1 video. The header tap and title checks pass. Then `assertEquals(2 + videos.size() - 1, cells.getCount())` expects 2 cells, and if that holds, `videos.get(1)` throws IndexOutOfBoundsException. With no matching videos, the failure is an index error on `videos.get(0)` right after the header tap. Both cases come from the fixture, not the app, so the test should say so before it touches the UI. I add an `assertTrue` that the list has at least two entries, and its message includes the actual count.

Third, ties. The sort is stable, so two videos with the same play count keep their catalogue order. The app is free to order them differently, for example by id, by arrival, or by whatever the server response does. Take play counts 10, 10, 5. The test expects whichever of the two tens comes first in the catalogue to be in the header. If the app picks the other one, the test fails on `vuid`, and it looks like an app bug. A tie at positions 1 and 2, say 20, 7, 7, has the same effect on the check at grid position 2. Only the top two adjacent pairs matter, because those are the only indexes the test reads.

For ties I considered adding a tiebreak to the comparator, such as a secondary sort on id. I rejected it because it would quietly pin down behaviour the app does not promise. The test would then pass or fail depending on whether the app happens to use the same tiebreak, which is worse than flagging the ambiguity. I also considered `assumeTrue` so the test is skipped rather than failed. I rejected that too: a skipped test on a bad fixture hides the fact that the home page is no longer covered, and that is easy to miss. Failing with a plain message keeps the gap visible.

The tie check needs to run for index 0 against 1, and for index 1 against 2 only when a third video exists. Writing the comparison inline twice with an id-bearing message would be noisy, so I add a small private static helper that asserts the play count at `i` is strictly greater than the one at `i + 1`. Its message names both ids so whoever fixes the catalogue knows which rows to change. I read `num("playCount")` into `int` locals. The existing comparator already subtracts two `num` results and returns the result as an int, so that type works.

The checks go right after the sort and before the first UI interaction. A fixture problem then shows up before any tap, and nothing downstream sees a list it cannot handle. The existing assertions stay exactly as they are; the new checks only narrow which inputs reach them. The file's leading comment also gains a sentence stating what the catalogue must hold, so the requirement is documented where a reader looks first.

The new behaviour by example:
- Play counts 30, 20, 10: every new check passes and the rest of the test runs as before.
- Play counts 30, 30, 10: the test fails at once with a tie message naming the first two ids. Today it may pass or fail on `vuid`, depending on the app.
- A single video: it fails with "has 1" instead of an index error.
- The grid never loads: it fails with a message about loading, not a NullPointerException.

The only new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses.

@@ -3,11 +3,14 @@
  * ContainerActivity and waits for the grid, then works out the expected order from the catalogue
  * itself: rows of detailType 1, sorted by play count, highest first. The top video fills the
  * header and the rest follow it in the grid. Taps on the header and on a cell each start playback
- * with the matching vuid.
+ * with the matching vuid. The catalogue must hold at least two such videos, and the top three must
+ * not tie on play count, or the expected order would be ambiguous; the test fails early if not.
  */
 package com.letv.autoapk.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +49,26 @@
 		HomeFragment f = (HomeFragment) a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
 		// Polls up to 100 times, with 100 ms of looper time and 100 ms of real sleep each, about
 		// ten seconds in all, so background loading can finish; if gridView is still null, the
-		// next use of it fails the test.
+		// test fails here with a message rather than with a NullPointerException further down.
 		for (int i = 0; i < 100 && f.gridView == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		assertNotNull("recommend grid did not load within about ten seconds", f.gridView);
 		// the most played videos first: the top one heads the feed, the others fill the grid after the header row
 		List<Catalog.Row> videos = new ArrayList<Catalog.Row>(TestServer.server().catalog.videos());
 		videos.removeIf(v -> v.num("detailType") != 1);
 		// Descending by play count, so index 0 is the most played video.
 		videos.sort((x, y) -> y.num("playCount") - x.num("playCount"));
+		// The checks below read a header video and a grid video, so the catalogue must hold at
+		// least two. A play count tie where they look would let the app order those videos
+		// either way, so the expected order must be strict there.
+		assertTrue("catalogue needs at least two videos of detailType 1, has " + videos.size(),
+				videos.size() >= 2);
+		assertPlayedMore(videos, 0);
+		if (videos.size() > 2) {
+			assertPlayedMore(videos, 1);
+		}
 		GridView grid = f.gridView.getRefreshableView();
 		ListAdapter cells = grid.getAdapter();
 		// The header shows on top of the grid, and a tap plays its video.
@@ -73,4 +86,12 @@
 		grid.performItemClick(cell, 2, 2);
 		assertEquals(videos.get(1).get("id"), shadowOf(a).getNextStartedActivity().getStringExtra("vuid"));
 	}
+
+	/** Fails unless the video at {@code i} has strictly more plays than the one after it. */
+	private static void assertPlayedMore(List<Catalog.Row> videos, int i) {
+		int more = videos.get(i).num("playCount");
+		int less = videos.get(i + 1).num("playCount");
+		assertTrue("play count tie between " + videos.get(i).get("id") + " and " + videos.get(i + 1).get("id")
+				+ " makes the expected order ambiguous", more > less);
+	}
 }
